The shared editor test setup only ever reads the example copy once. Each test opens the copy, works on it through the viewers and the command stack, and then throws every change away. Nothing lets a test save the editor the way a user does, open the saved copy again, or close without saving and start over. As a result, no editor test can check that its changes survive the file, or that discarding them really leaves the copy alone. The base class should offer these steps. It should also check that a newly opened editor starts clean.

The base class gives every editor test one temporary copy of the example, opened once in the tree editor. In openEditor it creates the temp file, copies the example into it, and opens it with a fresh file editor input under the id "designer.VlspecTreeEditor". It then takes the layout model into container and flushes the UI events. In closeAll it hides every view whose id is "grammar.editor.RuleView", closes all editors without saving, and deletes the file. Everything a test does happens between those two points, in memory. The helpers rule, stack, startViewer, openRule and execute all reach into the editor that was opened at the start.

The gap is that the copy on disk plays no part after the first read. A test can create a state node through the start graph, map an edge in a rule, or change a rule's kind through its property source. It cannot then ask whether the editor writes that change to the file and reads it back. The subclasses exercise the start graph, rules, mappings and properties, and each of them stops at the in-memory model. Closing without saving is also untested: no test can show that dropping the changes leaves the copy as it was.

I want the base class to cover the user's session boundaries. Save the editor as the user does. Close it and open the saved copy again, as a new session would. Or close without saving and reopen. After either step, the fields that the existing helpers depend on must point at the new editor. That means editor and container, because rule(index) reads container and stack() asks editor for its adapter. Then every helper keeps working unchanged on the reloaded model. A test can also read the file's bytes to compare what a save or a revert left on disk.

First, the opening code becomes a reusable step. Today the three lines that open the editor, take its layout model and flush sit inside openEditor. I move them into a private open method and have openEditor call it after copying the example, so a reopen goes through exactly the same path as the first open. The editor id is written out as a literal today. I lift it into a constant along with the rule view's id, because both the open step and the view-closing step now use them from more than one place.

Closing the rule views becomes its own step too. closeAll loops over the page's view references and hides the rule views. A reopen has to do the same before the old editor goes away, because a rule view shows the rules of the model it was opened on. Left open, it would keep showing the rules of the discarded model while the test has moved on to the new one. So the loop moves into a static closeRuleViews, and closeAll calls it before closeAllEditors. What closeAll does, and in what order, stays the same. I keep the flush out of closeRuleViews so that the teardown runs exactly as before.

Saving goes through page().saveEditor(editor, false) instead of calling doSave directly. That is the workbench path the user's save action takes. It returns whether the save went through, and it needs nothing the file does not already use. After saving, I flush and assert that the editor is no longer dirty. A save that leaves the dirty flag set would be a bug the user sees in the title, and it would also make a later reopen meaningless.

Reopening is save, close, open. Closing uses page().closeEditor(editor, false), which I assert returns true, followed by a flush. I also assert that no editor references remain, so the next open cannot land on a half-closed part. Before closing, I keep the old container. After opening, I assert that the new container is a different object. If the editor handed back the same model, the reopen would prove nothing about the file. Reverting is the same close and open without the save, so the unsaved changes are dropped and the copy on disk is read as it stands.

One more check belongs in open itself: a newly opened editor must not be dirty. This runs for every test in the @BeforeEach, so it is a stricter setup. I think that is right, because an editor that comes up dirty on an untouched file would prompt the user on every close. It also makes the check after a revert automatic. This is the only new assertion that existing tests will meet, and it tightens them rather than loosening anything.

For the file's content I give tests a saved() method that returns Files.readAllBytes of the temp file. Files is already imported, and this method does no decoding. A test can take the bytes before editing, revert, and assert the bytes are equal. Or it can save and assert they differ. I do not try to compare models structurally in the base class. I do not know whether the model classes support a deep equality, and the subclasses are better placed to check the specific element they changed.

Here is an example. A start graph test executes a creation command for a "Final" node, so the layout gains one node symbol component. Today that count is as far as the test can go, and after closeAll the change is gone with the editor. With the new steps, the test calls reopen(). The editor is saved, the rule views are hidden, the editor closes, and the copy opens again. Now container is the model read back from disk, and the test can assert the same count there. If instead it calls revert(), container is read from the unchanged copy and the count is what the example had.

A second example is a rule view test that sets rule 0's kind to "Add" through RulePropertySource and then opens the rule. Today the rule view stays open until teardown. After reopen(), that view has been hidden, and rule(0) now returns the rule of the reloaded vlspec. The test must call openRule(rule(0)) again to get a view on the new model, which is exactly what a user would do after reopening the file.

Edge cases. Saving an editor that is not dirty should still succeed. I do not assert that there is something to save, because saveEditor returns true without effect on an editor that is not dirty. The temp file stays the same across reopen and revert, so the existing delete in closeAll still cleans it up. The startViewer helper reads the startPage field of whatever editor is current, so it follows the new editor without change. Callers of stack() get the new editor's command stack, whose undo history is empty after a reopen. That matches a new session.

The class comment says the class opens the copy before each test and closes it after. I extend it to mention saving, reopening and reverting, so it stays true. No existing helper changes its signature or its result. The subclasses keep calling flush, page, stack, execute, part, entry, factory, labels, field and openRule as they do now. The one difference they may notice is the new assertion that the editor opens clean.

A test that uses these steps should pin down three things. A change executed through the command stack, saved and reopened, must appear in the new container. The same change, reverted, must be absent, with the saved bytes equal to the bytes before the change. And after a save the editor must not be dirty. The helpers assert the last one themselves, so the subclasses only need to check the model.

@@ -41,9 +41,13 @@
 
 /**
  * Opens a copy of the example in the VlspecTreeEditor before each test and closes the editor and the rule views
- * after it; reaches the viewers and parts the user works with.
+ * after it; reaches the viewers and parts the user works with, and saves, reopens or reverts the copy as the user
+ * does between sessions.
  */
 abstract class EditorTestCase {
+
+	static final String EDITOR_ID = "designer.VlspecTreeEditor";
+	static final String RULE_VIEW_ID = "grammar.editor.RuleView";
 
 	protected VlspecTreeEditor editor;
 	protected LayoutContainer container;
@@ -53,18 +57,12 @@
 	void openEditor() throws Exception {
 		file = File.createTempFile("example", ".vlspec");
 		Files.copy(ModelTest.EXAMPLE.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		editor = (VlspecTreeEditor) page().openEditor(new FileEditorInput(file), "designer.VlspecTreeEditor");
-		container = editor.getLayoutModel();
-		flush();
+		open();
 	}
 
 	@AfterEach
 	void closeAll() {
-		for (IViewReference view : page().getViewReferences()) {
-			if (view.getId().equals("grammar.editor.RuleView")) {
-				page().hideView(view);
-			}
-		}
+		closeRuleViews();
 		page().closeAllEditors(false);
 		file.delete();
 	}
@@ -77,6 +75,31 @@
 	static void flush() {
 		while (Display.getCurrent().readAndDispatch()) {
 		}
+	}
+
+	/** Opens the copy of the example in a new editor, takes its layout model and checks that it starts clean. */
+	private void open() throws Exception {
+		editor = (VlspecTreeEditor) page().openEditor(new FileEditorInput(file), EDITOR_ID);
+		container = editor.getLayoutModel();
+		flush();
+		assertFalse(editor.isDirty());
+	}
+
+	/** Hides the rule views, which show the rules of the editor's model. */
+	static void closeRuleViews() {
+		for (IViewReference view : page().getViewReferences()) {
+			if (view.getId().equals(RULE_VIEW_ID)) {
+				page().hideView(view);
+			}
+		}
+	}
+
+	/** Closes the rule views and the editor without saving. */
+	private void close() {
+		closeRuleViews();
+		assertTrue(page().closeEditor(editor, false));
+		flush();
+		assertEquals(0, page().getEditorReferences().length);
 	}
 
 	/** A private field's value, for the parts the program keeps to itself. */
@@ -92,6 +115,36 @@
 
 	protected CommandStack stack() {
 		return editor.getAdapter(CommandStack.class);
+	}
+
+	/** Saves the editor as the user does, and checks that it is no longer dirty. */
+	protected void save() {
+		assertTrue(page().saveEditor(editor, false));
+		flush();
+		assertFalse(editor.isDirty());
+	}
+
+	/**
+	 * Saves the editor, closes it with the rule views and opens the saved copy again, as the user does in a new
+	 * session; editor and container then refer to the new editor and the model read back from the file.
+	 */
+	protected void reopen() throws Exception {
+		save();
+		LayoutContainer saved = container;
+		close();
+		open();
+		assertNotSame(saved, container);
+	}
+
+	/** Closes the editor with the rule views without saving and opens the copy again, dropping its changes. */
+	protected void revert() throws Exception {
+		close();
+		open();
+	}
+
+	/** The bytes of the copy on disk, to compare what the saves left there. */
+	protected byte[] saved() throws Exception {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/** The viewer of the start graph page. */
